Rows on the help screen do not have ids that reliably identify what they show. Two help menus with the same name get the same row id, which Epoxy does not allow, so one repeated name in the data can break the whole screen. Social channels are identified by their place in the carousel, so when a channel is removed or moved, the rows after it are treated as different content. Menus with equal names should all appear, and a channel's row should stay the same row when its position changes. Clicks, row order and layout must stay as they are.

The two lists in `buildModels` get their row ids in different ways, and each has a weakness. A menu row uses `id("menu", item.name)`, so its identity is the name alone. A social-channel row uses `id("social_channel_$index")`, so its identity is the position alone. Epoxy needs an id that is unique within a build and that also follows the same item from one build to the next. The menu id can fail the first requirement, and the channel id fails the second.

The menu case is the more serious one. The comment above the loop says that names must differ, but nothing in the loop enforces that. Take menus named "FAQ", "Contact" and "FAQ". Under the present lines the first and third rows both get the id built from "menu" and "FAQ". By default Epoxy throws an `IllegalStateException` when it diffs models with duplicate ids. If duplicate filtering is turned on somewhere in the app, the second "FAQ" row is dropped instead. Neither is a reasonable response to two menus that happen to share a title.

The channel case does not crash, but it gives the diff wrong information. Take channels A, B and C, with ids ending in 0, 1 and 2. If A disappears, B takes the id ending in 0 and C takes the one ending in 1. Epoxy then sees two rows with changed content and a removal at the end, although the real change is one removal at the start. Both remaining rows are rebound, and any animation runs on the wrong row. Any view state that is kept by id would also go to the wrong channel.

Both lists need the same thing: a key taken from the item, plus a number that separates items whose keys are equal. I put that in one private helper, `withRowKeys`, which walks a list, counts how often each key has already occurred, and returns each item with its key and that count. With the three menus above, the id parts become "FAQ" and "0", "Contact" and "0", then "FAQ" and "1". All three are distinct, and the order is untouched because the helper uses `map` over the original list.

Adding the index to the menu id would be shorter, but it would bring the channel problem into the menu list, since inserting one menu would change the id of every menu after it. Turning on Epoxy's duplicate filtering is not a fix either, because it hides a menu the user should see. Counting occurrences limits the effect of position to items that share a key. If two menus with the same name but different content swap places, their rows are still rebound in place, which is correct on screen and affects only those two.

For channels I use `hashCode()` as the key, because I do not want to assume which property of `SocialChannel` is unique. Hash codes can collide, so the helper counts equal keys and not equal items. Two different channels with the same hash still get the counts 0 and 1, and so do two equal channels. This matters because the position-based ids accept repeated channels today, and that has to keep working. After A is removed, B and C keep the keys they had before, so the diff sees exactly one removal.

This key depends on `SocialChannel` having a hash based on its values. It is probably a data class or an enum, but that still has to be checked. If it used identity hashes and the state were rebuilt with new instances, rows would be replaced instead of rebound. They would still be displayed correctly, with unique ids. A channel whose own content changes also gets a new key, so it is shown as a removal and an insertion. I accept that, because reordering and removal are the cases the position-based id handles badly.

The helper calls `toString()` on whatever the key function returns, so a missing name would become the text "null" and be counted like any other key. I compute `channelRows` before the carousel builder starts, because inside that lambda the receiver is the builder, and a member of the controller may not be callable there without qualification. The existing code already writes `this@HelpController` to reach the relays from the nested builders. The result type is a small private data class, so the loops can destructure it.

Nothing changes for subscribers. `HelpCenterFragment` subscribes through `bindHelpMenuRelay` and `bindSocialChannelRelay`, and every row still receives the same item and the same relay as now. The id strings themselves differ from the present ones, but they are only used for diffing and view state inside Epoxy. The comment that requires unique names and the one that describes position-based channel ids both become false, so they have to be rewritten, and the header should state the new rule.

A test should build the controller with two menus of the same name and check that both rows exist, in order, with different ids. A second test should build with channels A, B and C, then with B and C, and check that the ids of B and C are equal across the two builds. A third should pass the same channel twice and check that both rows remain. It is also worth checking that two builds from equal states give identical ids, since that would catch a count carried over from one build to the next.

@@ -4,6 +4,9 @@
  * menu row and social-channel row is handed one of the controller's two relays, and row clicks are
  * pushed into it. Screens subscribe through the bind methods instead of touching the relays
  * directly.
+ *
+ * Menu and social-channel rows take their ids from the item they show, not from its position, and
+ * items that would end up with the same id are told apart by counting them.
  */
 package com.app.dealfish.features.help.controller
 
@@ -39,11 +42,11 @@
                 id("placeholder")
             }
         } else {
-            // A null menu list adds no menu rows. Each row's id is built from the menu's name, so
-            // names must differ because Epoxy needs unique ids within a build.
-            data.helpMenus?.forEach { item ->
+            // A null menu list adds no menu rows. Each row's id is built from the menu's name and
+            // its occurrence, so menus may share a name and still get the unique ids Epoxy needs.
+            data.helpMenus?.withRowKeys { it.name }?.forEach { (item, key, occurrence) ->
                 helpMenu {
-                    id("menu", item.name)
+                    id("menu", key, occurrence.toString())
                     helpMenu(item)
                     helpMenuRelay(this@HelpController.helpMenuRelay)
                 }
@@ -53,16 +56,20 @@
             // section is shown.
             if (data.socialChannels.isNotEmpty()) {
 
+                // Keyed by content, so a channel keeps its row when others are added, removed or
+                // moved around it.
+                val channelRows = data.socialChannels.withRowKeys { it.hashCode() }
+
                 helpSocialChannelTitle {
                     id("social_channel_title")
                 }
 
                 oneColumnHorizontalCarouselModelBuilder {
                     id("social_channel_carousel")
-                    data.socialChannels.forEachIndexed { index, model ->
+                    channelRows.forEach { (model, key, occurrence) ->
                         helpSocialChannel {
-                            // Ids follow position, so the third channel gets "social_channel_2".
-                            id("social_channel_$index")
+                            // The occurrence separates repeated channels and equal hash codes.
+                            id("social_channel", key, occurrence.toString())
                             socialChannel(model)
                             socialChannelRelay(this@HelpController.socialChannelRelay)
                         }
@@ -83,6 +90,22 @@
     }
 
     /**
+     * Pairs every item with the key and occurrence its row id is built from, in the original order.
+     * The occurrence counts earlier items with the same key, so the first one gets 0 and no two
+     * items in the list share both values. Counting starts afresh on each call, so equal lists
+     * always give equal ids.
+     */
+    private fun <T> Iterable<T>.withRowKeys(keyOf: (T) -> Any?): List<KeyedItem<T>> {
+        val occurrences = mutableMapOf<String, Int>()
+        return map { item ->
+            val key = keyOf(item).toString()
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            KeyedItem(item, key, occurrence)
+        }
+    }
+
+    /**
      * hide() returns an Observable that cannot be cast back to the relay, so subscribers can only
      * listen.
      */
@@ -90,6 +113,15 @@
 
     fun bindSocialChannelRelay(): Observable<SocialChannel> = socialChannelRelay.hide()
 
+    /**
+     * An item together with the two values that identify its row within one list.
+     */
+    private data class KeyedItem<T>(
+        val item: T,
+        val key: String,
+        val occurrence: Int
+    )
+
     companion object {
         private val TAG = HelpController::class.java.simpleName
     }
